The timing screen can turn automatic restart off only by choosing the "off" entry in the weekday picker, and doing so forgets the weekday that was set. A user who pauses restarts for a while has to remember the old day and pick it again.

Let automatic restart be switched off and on in one action, returning to the cycle that was active before, or to every day if none is known for that device. Expose whether it is on, staying unknown until the device's cycle is known; switching does nothing until then. Switching also closes any open picker.

The view model treats "automatic restart is off" as one more weekday cycle. Cycle 0 goes through the same path as any real day: `selectWeekday` moves the highlight, `setRestartCycle` writes the value to the device, and the picker closes. The layout already calls `selectWeekday(0)` for this, so turning restarts off works today. What is missing is the way back.

The cause lies in what happens after a successful write. `setRestartCycle` assigns the new value to `restartTimeModel.restartCycle` and replaces the text in `restartCycleOb`, while `weekdayDetailSelectOb` has already moved to the new index. All three places that held the old cycle now hold 0. Nothing else keeps the previous day, so no later action can restore it.

Take a device that reports cycle 3. After loading, the highlight is 3 and the text is the one for cycle 3. Choosing 0 today sends `restartCycle = 0`, and the highlight, the model and the text all describe 0. With the new behaviour the load also sets `lastActiveCycle` to 3 and `autoRestartEnabledOb` to true. Switching off sends 0 and leaves `lastActiveCycle` at 3, so the next switch sends 3 again and the text returns to the one for cycle 3.

I want the remembered cycle to be updated only by values the device has confirmed. There are two such moments: a successful load, and a cycle write that came back without throwing. Both already set `restartCycleOb`, so I put the text, the on/off state and the remembered cycle into one private function, `showCycle`, and call it from both. That way the text and the on/off state cannot drift apart. It skips the remembered cycle when the value is 0, because overwriting it there would recreate the present problem.

An alternative is to save the old day inside `clickSwitchAutoRestart` just before sending 0. That would miss a user who picks 0 in the weekday picker and then uses the switch to turn restarts back on. Recording every confirmed non-zero cycle covers both routes, and the switch itself then has nothing to save.

The switch goes through `selectWeekday` instead of calling `setRestartCycle` directly, because the highlight in the weekday picker has to follow as well. It also inherits the existing order: highlight first, then the write. The drawback is that a failed write leaves the highlight on the value that was not accepted, exactly as a failed pick does today. I leave that as it is, but the switch must not base its decision on the highlight. It reads `autoRestartEnabledOb`, which changes only after success, so if switching off fails, a second attempt sends 0 again rather than the old day.

The on/off state needs a third value. Before the first load finishes, or when it fails, the screen does not know the device's cycle. If the state started as true, an early tap would send 0 to a device whose weekday was never read, and the remembered cycle would be 8 rather than the real one. So `autoRestartEnabledOb` starts as null and the switch returns without doing anything while it is null. A successful pick in the weekday picker also makes the state known, since the device has then accepted that cycle.

When the first load reports 0, there is no earlier cycle to return to. In that case `lastActiveCycle` is still 8, so switching on selects every day. The loading code already falls back to 8 when the device omits its cycle, so this is the default the screen uses elsewhere. A reply without a cycle counts as on, which agrees with the text shown for it. The memory lasts only as long as the view model; I do not want to store it on the phone, where it could go stale if the device is changed from elsewhere.

The remembered day belongs to one device. `initData` can be called again, so it resets `lastActiveCycle` to 8 and the state to null when the id differs from the stored one. The comparison has to come before `this.did` is assigned. If the same id comes in again, both are kept, so a reload that reports 0 does not erase the way back to the earlier weekday.

A switch tap while a picker is open should not leave that picker standing over changed settings. `selectWeekday` already closes the weekday picker, so the switch only has to close the time picker itself, which it does before sending the new cycle. While the state is unknown it returns first, so an open picker stays as it is. Two quick taps during one write both read the same state and send the same value twice, which is harmless.

Existing calls keep their results. `selectWeekday` and `setRestartCycle` send the same values and set the same text, and picking 0 in the picker still disables restarts; it now also turns the exposed state to false. The only new public members are the state field and the switch function. A control in the layout still has to be bound to them, and it should take its appearance from `autoRestartEnabledOb` rather than flip by itself, because a failed write leaves that field unchanged.

Tests should pin down the round trip: load 3, switch off, switch on, and expect writes of 0 and then 3. A second case loads 0 and expects 8 on switching on. Others should check that switching before a load writes nothing, that a failed switch-off keeps the state true, that picking 5 and then 0 in the picker returns to 5, and that a new device id clears the remembered cycle while the same id keeps it. The repository in the existing test setup is probably replaceable enough to make a write throw a `CoreException`, but that has to be checked.

@@ -3,8 +3,9 @@
  * slot and its weekday cycle. `initData` stores the device id and fetches the current settings,
  * and the setters send that id, so it must be called first. Two toggle methods keep at most one
  * picker dialog open. A selection records the chosen index, sends it to the device, updates the
- * display text once the write succeeds, and closes the picker. Every request raises `showLoading`
- * while it runs and clears it in `finally`.
+ * display text once the write succeeds, and closes the picker. Automatic restart can also be
+ * switched off and on again as a whole; switching it on returns to the weekday cycle that was
+ * active before. Every request raises `showLoading` while it runs and clears it in `finally`.
  */
 package com.elneren.shomecam.feature.setting.timing
 
@@ -38,6 +39,18 @@
     val weekdayDetailSelectOb: ObservableField<Int> = ObservableField(8)
 
     /**
+     * Whether the device restarts by itself: `false` while its cycle is 0, `true` for any other
+     * cycle. It is `null` until the device has answered a load or accepted a new cycle, because
+     * the cycle is not known before that.
+     */
+    val autoRestartEnabledOb: ObservableField<Boolean?> = ObservableField()
+
+    // 最近一次生效的重启周期
+    // `clickSwitchAutoRestart` goes back to this cycle. It is never 0, and it is 8 (every day) as
+    // long as no active cycle has been seen for the current device.
+    private var lastActiveCycle: Int = 8
+
+    /**
      * Mirrors the device's settings: it is replaced only when `loadRestartTime` succeeds, and its
      * fields are changed in place after each successful write.
      */
@@ -56,6 +69,12 @@
      * answers.
      */
     fun initData(did: String) {
+        // The remembered cycle and the on/off state belong to one device. Loading the same device
+        // again keeps them, so the way back to its weekday survives a reload.
+        if (did != this.did) {
+            lastActiveCycle = 8
+            autoRestartEnabledOb.set(null)
+        }
         this.did = did
         loadRestartTime()
     }
@@ -97,6 +116,39 @@
         weekdayDetailSelectOb.set(sequence)
         setRestartCycle(sequence)
         showWeekDetailOb.set(false)
+    }
+
+    /**
+     * Switches automatic restart off, or back on with the cycle that was active before. It does
+     * nothing while the device's cycle is unknown, since the write could then replace a weekday
+     * that this screen has never read.
+     */
+    fun clickSwitchAutoRestart() {
+        // The decision uses the confirmed state, not the highlighted index, which moves even when
+        // a write fails.
+        val enabled = autoRestartEnabledOb.get() ?: return
+        // `selectWeekday` closes only the weekday picker.
+        showTimeDetailOb.set(false)
+        if (enabled) {
+            selectWeekday(0)
+        } else {
+            selectWeekday(lastActiveCycle)
+        }
+    }
+
+    /**
+     * Shows a cycle that the device has confirmed, either by answering a load or by accepting a
+     * write, and keeps the on/off state in step with the text.
+     */
+    private fun showCycle(cycle: Int) {
+        val enabled = cycle != 0
+        // Cycle 0 must not replace the remembered cycle, or switching back on would have no
+        // weekday to return to.
+        if (enabled) {
+            lastActiveCycle = cycle
+        }
+        restartCycleOb.set(mapRestartCycle(cycle))
+        autoRestartEnabledOb.set(enabled)
     }
 
     // 加载重启信息
@@ -111,8 +163,9 @@
                 // A missing value falls back to 2 for time and 8 for cycle, the same values the
                 // selection fields start with. These show as "03:00-06:00" and the every-day text.
                 restartTimeOb.set(mapRestartTime(model.restartTime ?: 2))
-                restartCycleOb.set(mapRestartCycle(model.restartCycle ?: 8))
-                weekdayDetailSelectOb.set(model.restartCycle ?: 8)
+                val cycle = model.restartCycle ?: 8
+                showCycle(cycle)
+                weekdayDetailSelectOb.set(cycle)
                 timeDetailSelectOb.set(model.restartTime ?: 2)
             } catch (e: CoreException) {
                 logManager.logE(e.message ?: "加载重启时间失败")
@@ -149,7 +202,9 @@
                 // `restartTime`, so each call changes one setting.
                 deviceRepository.setRestartTime(did, restartCycle = value)
                 restartTimeModel.restartCycle = value
-                restartCycleOb.set(mapRestartCycle(value))
+                // Picking 0 in the weekday picker also ends up here, so it counts as switching
+                // automatic restart off.
+                showCycle(value)
             } catch (e: CoreException) {
                 logManager.logE(e.message ?: "设置重启周期失败")
             } finally {
